The particle burst and item-drop helpers hard-code their scatter. A burst always spreads 0.6 either side of the block coordinate on X and Z and rises 1.8 above the 0.5 offset. Every particle in one burst also moves with the same random velocity, so a cloud drifts as one lump. Dropped stacks always land in the middle half of the block cell. Callers that want a tighter puff, a taller column, particles that each drift their own way, or a tighter or looser drop have no way to ask for it. The existing calls should keep behaving as they do now.

Two helpers here scatter things randomly around a block position, and both fix the amount of scatter in literal numbers. `spawnParticles` draws three Gaussians scaled by 0.02 once, before the loop, and passes that same X, Y, Z velocity to every particle. It places each particle at the block coordinate plus `nextFloat() * 0.6F * 2.0F - 0.6D` on X and Z, and at the coordinate plus 0.5 plus `nextFloat() * 1.8F` on Y. `spawnStackAsEntity` offsets the drop by `nextFloat() * 0.5F + 0.25D` on each axis. None of these numbers can be changed by a caller. The comment on the shared velocity already points out that the whole burst moves together, which reads more like a limitation than a design choice.

I want callers to choose three things: the half-width of the particle burst, its height, and whether each particle gets its own velocity. For drops, they should choose how far from the cell centre the stack may land. All of this serves one purpose, controlling how a burst or drop scatters around the position. The current four-argument and three-argument signatures must keep working unchanged, because anything calling them today expects today's look.

The code offers two ways to do this. One is to widen the existing signatures. That breaks every caller and forces them all to repeat the defaults. The other is to keep the old signatures as thin delegates to fuller overloads, with the present literals turned into named class constants: `PARTICLE_SPREAD` at 0.6, `PARTICLE_HEIGHT` at 1.8 and `DROP_SPREAD` at 0.25. I take the second way. The constants are public so that a caller changing only one knob can pass the documented default for the others and not copy a magic number.

For particles, the fuller overload takes `Spread`, `Height` and a boolean `OwnMotion`. I keep the initial three Gaussians ahead of the loop, so the default path still draws from the world's random source in the same order: three Gaussians, then three floats per particle. When `OwnMotion` is set, I redraw the velocity at the top of the loop only for particles after the first, so the first particle uses the draw already made and no draw is wasted. When it is off, the loop never touches X, Y or Z, just as now.

The position formula becomes `nextFloat() * Radius * 2.0D - Radius` on X and Z and `0.5D + nextFloat() * Rise` on Y. `Radius` and `Rise` are `Spread` and `Height` clamped to at least zero. A negative spread would only mirror the range. A negative height would put particles below the 0.5 offset, into the block, which nobody asking for a height means. The 0.5 lift stays fixed because it is not what this change is about. One honest caveat: the old code multiplied two floats and then subtracted a double. The new code does the arithmetic in double with 0.6D. The ranges are the same, but the lowest bits of a coordinate can differ. For randomly placed particles nobody can observe that.

For drops, the fuller overload takes `Spread` as the distance either side of the cell centre. The offset becomes `nextFloat() * Half * 2.0D + 0.5D - Half`, with `Half` clamped to [0, 0.5]. At the default of 0.25 this is exactly the old `nextFloat() * 0.5 + 0.25`: the range is [0.25, 0.75) and the same single float is drawn per axis. The upper clamp keeps the old promise that the drop stays inside the block's cell, which the comment makes a point of. The lower clamp turns a negative value into an exact centre drop and does not flip the range. Creating the `EntityItem`, calling `func_174869_p` and returning what `func_72838_d` reports all stay as they are.

Two examples. Take `spawnParticles` with a Pos x of 10. With the four-argument call, a particle's x lies between 9.4 and 10.6, before and after the change. With `Spread` 0.2 and `Height` 1.0 it lies between 9.8 and 10.2, and y lies between coord + 0.5 and coord + 1.5. With `Height` -1, every particle sits at exactly coord + 0.5. For `spawnStackAsEntity` at Pos (4, 64, 4), the three-argument call still lands within 4.25 to 4.75, 64.25 to 64.75 and 4.25 to 4.75. With `Spread` 0.1 it lands within 4.4 to 4.6, 64.4 to 64.6 and 4.4 to 4.6. With `Spread` 2.0 it clamps to 0.5 and lands anywhere in [4, 5), [64, 65) and [4, 5).

Several comments become stale and need mending. The comment on the shared velocity now has to say that the velocity is shared only when `OwnMotion` is off. The range comment in the loop has to state the ranges in terms of the spread and height, and say that 9.4 to 10.6 is the default case. The drop comment has to describe the clamped spread. The file header should also mention that callers can tune the scatter.

The callers I know of use `getHeldStack`, `getCollisionBlock` and `hasFireOnFace`. None of those methods changes, so those calls compile and behave exactly as before. Callers of the particle and drop helpers probably use the short signatures, which now delegate with the defaults. Their output ranges and the order of random draws are unchanged.

A test should fix the world's random seed and check that the short `spawnStackAsEntity` places the item at the same position as a direct call with `DROP_SPREAD`. It should also check that every coordinate from `spawnParticles` falls inside [coord - Spread, coord + Spread) for a few spreads, including zero. A further case should confirm that `OwnMotion` false passes one identical velocity to all particles while true produces differing ones. The last checks are that a negative height never yields y below coord + 0.5, and that a drop spread above 0.5 never leaves the cell.

@@ -2,7 +2,8 @@
  * Static helpers for random particle bursts and item drops around a block position, finding which
  * hand holds an item, and short ray traces from an entity's eyes with a check for fire at the hit.
  * getCollisionBlock can return null, so its result must be checked before it is passed to
- * hasFireOnFace.
+ * hasFireOnFace. The particle and drop helpers have overloads that let callers choose how widely
+ * a burst or drop scatters and whether each particle moves on its own.
  */
 package dav.mod.util;
 
@@ -24,30 +25,54 @@
 
 public class FunctionHelper {
 
+    // Default half-width on X and Z, and height above the 0.5 offset, of a particle burst.
+    public static final double PARTICLE_SPREAD = 0.6D;
+    public static final double PARTICLE_HEIGHT = 1.8D;
+    // Default distance either side of the cell centre that a dropped stack may land.
+    public static final double DROP_SPREAD = 0.25D;
+
     public static void spawnParticles(World WorldIn, IParticleData Particle, BlockPos Pos, int Count) { //to an area at Pos
-        // One random velocity, each axis a Gaussian scaled by 0.02, is shared by every particle in
-        // the burst.
+        spawnParticles(WorldIn, Particle, Pos, Count, PARTICLE_SPREAD, PARTICLE_HEIGHT, false);
+    }
+
+    public static void spawnParticles(World WorldIn, IParticleData Particle, BlockPos Pos, int Count, double Spread, double Height, boolean OwnMotion) {
+        // Negative values are treated as zero.
+        double Radius = Math.max(Spread, 0.0D);
+        double Rise = Math.max(Height, 0.0D);
+        // Unless OwnMotion is set, one random velocity, each axis a Gaussian scaled by 0.02, is
+        // shared by every particle in the burst; with OwnMotion each particle draws its own.
         double X = WorldIn.field_73012_v.nextGaussian() * 0.02D;
         double Y = WorldIn.field_73012_v.nextGaussian() * 0.02D;
         double Z = WorldIn.field_73012_v.nextGaussian() * 0.02D;
 
         for(int i = 0; i < Count; ++i) {
-            // X and Z land in [coord - 0.6, coord + 0.6) and Y in [coord + 0.5, coord + 2.3); for
-            // a Pos x of 10, a particle's x lies between 9.4 and 10.6.
+            if(OwnMotion && i > 0) {
+                X = WorldIn.field_73012_v.nextGaussian() * 0.02D;
+                Y = WorldIn.field_73012_v.nextGaussian() * 0.02D;
+                Z = WorldIn.field_73012_v.nextGaussian() * 0.02D;
+            }
+            // X and Z land in [coord - Radius, coord + Radius) and Y in [coord + 0.5, coord + 0.5 +
+            // Rise); with the defaults and a Pos x of 10, a particle's x lies between 9.4 and 10.6.
             WorldIn.func_195594_a(Particle,
-                    (double)Pos.func_177958_n() + WorldIn.field_73012_v.nextFloat() * 0.6F * 2.0F - 0.6D,
-                    Pos.func_177956_o() + 0.5D + WorldIn.field_73012_v.nextFloat() * 1.8F,
-                    (double)Pos.func_177952_p() + WorldIn.field_73012_v.nextFloat() * 0.6F * 2.0F - 0.6D, X, Y, Z);
+                    (double)Pos.func_177958_n() + WorldIn.field_73012_v.nextFloat() * Radius * 2.0D - Radius,
+                    Pos.func_177956_o() + 0.5D + WorldIn.field_73012_v.nextFloat() * Rise,
+                    (double)Pos.func_177952_p() + WorldIn.field_73012_v.nextFloat() * Radius * 2.0D - Radius, X, Y, Z);
         }
     }
 
     public static boolean spawnStackAsEntity(World WorldIn, BlockPos Pos, ItemStack Stack) {
+        return spawnStackAsEntity(WorldIn, Pos, Stack, DROP_SPREAD);
+    }
 
-        // Each offset lies in [0.25, 0.75), which keeps the drop inside the block's cell; for Pos
-        // (4, 64, 4) the item spawns within 4.25 to 4.75, 64.25 to 64.75 and 4.25 to 4.75.
-        double X = WorldIn.field_73012_v.nextFloat() * 0.5F + 0.25D;
-        double Y = WorldIn.field_73012_v.nextFloat() * 0.5F + 0.25D;
-        double Z = WorldIn.field_73012_v.nextFloat() * 0.5F + 0.25D;
+    public static boolean spawnStackAsEntity(World WorldIn, BlockPos Pos, ItemStack Stack, double Spread) {
+
+        // Spread is clamped to [0, 0.5], so each offset lies in [0.5 - Spread, 0.5 + Spread) and the
+        // drop stays inside the block's cell; with the default of 0.25 and Pos (4, 64, 4) the item
+        // spawns within 4.25 to 4.75, 64.25 to 64.75 and 4.25 to 4.75.
+        double Half = Math.min(Math.max(Spread, 0.0D), 0.5D);
+        double X = WorldIn.field_73012_v.nextFloat() * Half * 2.0D + 0.5D - Half;
+        double Y = WorldIn.field_73012_v.nextFloat() * Half * 2.0D + 0.5D - Half;
+        double Z = WorldIn.field_73012_v.nextFloat() * Half * 2.0D + 0.5D - Half;
 
         EntityItem Item = new EntityItem(WorldIn, Pos.func_177958_n() + X, Pos.func_177956_o() + Y, Pos.func_177952_p() + Z, Stack);
 
